The section title always starts on the option's first value, even when another value is already chosen, and that value may sit off-screen in the horizontal list. Let callers of setData optionally pass an initial value to show in the title, scroll to, and report as the previous value on the first selection. Callers that pass nothing should see no change.

setData builds the title from it[0].name, so the section always opens on the first value. A caller that already knows the chosen value, from a cart line or an earlier selection for example, has no way to pass it in. The same gap affects the first tap: when the adapter passes no oldItem, the lambda substitutes newItem, so a value that was chosen beforehand is never handed to OptionValueChangeListener as the previous one. If that value already carries the selected flag, the flag would probably stay set next to the new one.

I am giving setData an optional second parameter, initialValue, that defaults to null. ProductOptionAdapter works with this view, and a call that passes only the option still compiles and behaves as it does now. Letting callers overwrite titleView.text after setData would fix the label only, leaving the scroll position and the previous value wrong. I also don't want setData to write the selected flags: the listener updates them on a selection, and before that they belong to whoever supplies the values. The KDoc says so.

The initial value is looked up in the option's own list by equality, and the matching list element is used from then on. Take the values Small, Medium and Large. Today the title is labelled with Small, and a first tap on Medium with a null oldItem passes Medium as both arguments. With Large as the initial value, the title is labelled with Large, the list scrolls to position 2, and the same tap passes Medium and Large. An oldItem supplied by the adapter still takes precedence.

A value that is not in the list gives index -1, so getOrNull returns null, the title falls back to the first value and no scroll is requested. An omitted value takes the same path. An empty list still fails on it[0], as it does now. The scroll request comes after notifyDataSetChanged, so it refers to the new items. Tests should pin down the title and the previous value for a matching, an unknown and an omitted initial value.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-value option as a gray title over a horizontal list driven by ColorOptionAdapter.
- * setData loads the option's values into the adapter and labels the title with the first value. A
+ * setData loads the option's values into the adapter and labels the title with the initial value
+ * given by the caller, or with the first value when there is none. A
  * selection in the adapter goes through OptionValueChangeListener, which updates the selected
  * flags, relabels the title, refreshes the list and then calls onItemClick.
  */
@@ -87,17 +88,28 @@
         return ssb
     }
 
-    internal fun setData(item: ProductOption) {
+    /**
+     * Labels the title with [initialValue] and scrolls the list to it. When it is null or not
+     * among the option's values, the title shows the first value and the list is not scrolled.
+     * The selected flags are left as the caller set them.
+     */
+    internal fun setData(item: ProductOption, initialValue: ProductOption.OptionValue? = null) {
         // A null values list leaves the section as it was.
         item.values?.let {
-            titleView.text = buildLabel(item, it[0].name)
+            val initialIndex = it.indexOfFirst { value -> value == initialValue }
+            val initial = it.getOrNull(initialIndex)
+            titleView.text = buildLabel(item, (initial ?: it[0]).name)
             val adapterLister = OptionValueChangeListener(this, item)
-            // When the adapter passes no previous value, the new value is passed in its place, so
-            // the listener clears and then sets the flag on the same item.
-            adapter.onOptionSelected = { newItem, oldItem -> adapterLister(newItem, oldItem ?: newItem) }
+            // When the adapter passes no previous value, the initial value counts as the previous
+            // one. Without an initial value, the new value is passed in its place, so the listener
+            // clears and then sets the flag on the same item.
+            adapter.onOptionSelected = { newItem, oldItem ->
+                adapterLister(newItem, oldItem ?: initial ?: newItem)
+            }
             adapter.items.clear()
             adapter.items.addAll(it)
             adapter.notifyDataSetChanged()
+            if (initial != null) recyclerView.scrollToPosition(initialIndex)
         }
     }
 }
